The code that turns a list of UserWord entries into JSON is harder to follow than its job deserves. The result travels through one mutable variable, the real work sits inside an else, a try and two nested loops, and the three possible outcomes are settled far apart. The state of the class has the same looseness: fields get starting values that mean nothing, and the word list is created as a raw type. Please make this read plainly. The JSON text, the empty-string and null results, the logging and the parcel layout must all stay exactly as they are.

toJson has three outcomes: an empty string for a null list, the JSON text for a real one, and null when a JSONException is caught. Today none of these is returned where it is decided. Each branch assigns the local json, and a single return at the bottom hands it back. To learn what a null list gives, I have to read the assignment, skip the whole else block and confirm that nothing touches the variable on the way down.

The nesting is a direct result of that single exit. Because the null case may not leave early, everything else has to live in an else, the try sits inside it, the outer loop inside that, and the loop over words inside that again. The innermost statement, a plain put of one word, ends up five levels deep within the method. Two jobs are also mixed at that depth: building the wrapper object with its userword array, and building one entry with its words and name.

The fix I prefer is to return each outcome at the point where it is known and to give the single entry its own private method. The null check then becomes a guard, the try moves up to the method's top level, and the loop body shrinks to one put. The entry method declares JSONException and does not handle it, so the one catch in toJson still covers every put, including those for words and name.

An obvious shortcut would be to drop the inner loop and pass the word collection straight to a JSONArray constructor. I am leaving that alone. On Android that constructor accepts a null collection and yields an empty array, whereas the present for loop throws a NullPointerException when getWords returns null. Whether that failure is desirable is a separate question, and a readability change should not answer it silently. Keeping the explicit loop keeps the result.

For the same reason the new method reads through getWords and getName, as the loop does now, and not from the fields. The class is not final, so a subclass could override either getter, and the JSON would reflect that today. I doubt anyone does this, but keeping the getters costs nothing. A null element in the list also behaves as before: calling a method on it throws a NullPointerException, which the catch for JSONException does not intercept.

Take a list with one entry whose name is contacts and whose words are Ann and Bob. At present root receives a userword array with one item, where words is put first and name second, and json ends up as {"userword":[{"words":["Ann","Bob"],"name":"contacts"}]} on a JSONObject that keeps insertion order. Under the new lines the same puts happen in the same order, words before name, so the text is identical. Only the place where the item is assembled differs.

The edge inputs work out the same way. A null list sets json to "" now and falls through to the final return; afterwards "" is returned immediately. An empty list never enters the loop in either form, so root holds an empty array and the text is {"userword":[]}. An entry with a null name calls put with a null value both before and after, and whatever the JSON library does with that is unaffected. The existing comment above the null check describes these outcomes correctly and can stay as it stands.

The fields show the same habit of assigning first and deciding later. name starts as null and words starts as a new ArrayList, yet the constructor that takes a Parcel immediately overwrites both. Its list from the initialiser is thrown away on every unparcel. Dropping the initialisers and marking both fields final says what is meant: they are set once, during construction. Final also obliges every constructor to assign each of them, and the compiler enforces that, so no constructor can slip through with a forgotten field.

Final only fixes the reference. The list itself stays as mutable as it is today, so readList can still fill it in the Parcel constructor, and code that changes a list it holds will see the same effect as before. In that constructor I also replace the raw ArrayList with one typed to String, which removes an unchecked assignment. I write the type argument out in full and avoid the diamond, since I have not confirmed the language level the build uses.

The parcel code is a tempting place to go further, because there are dedicated string-list calls on Parcel. I am not touching it. writeList and readList are a matched pair with their own layout, and swapping one for a string-specific call would change what is written. writeToParcel therefore keeps its two writes, name and then words. The failure path in toJson likewise keeps its debug check, tag and message, and still yields null.

A test should pin the results that must not move: "" for null, {"userword":[]} for an empty list, and a two-entry list compared by parsing the JSON, so that entry order and word order are checked without depending on key order. An entry with an empty word list is worth including, as it should give an empty words array. A round trip through a Parcel, checking name and words afterwards, covers the constructor and the final fields. The JSONException branch is hard to reach with string values and fixed keys, so I would check that one by reading.

@@ -22,8 +22,8 @@
   implements Parcelable
 {
   public static final Parcelable.Creator<UserWord> CREATOR = new UserWordCreator();
-  private String name = null;
-  private List<String> words = new ArrayList();
+  private final String name;
+  private final List<String> words;
 
   /**
    * Reads in the same order writeToParcel writes, name first and then the list; changing one order
@@ -32,7 +32,7 @@
   public UserWord(Parcel parcel)
   {
     this.name = parcel.readString();
-    this.words = new ArrayList();
+    this.words = new ArrayList<String>();
     parcel.readList(this.words, String.class.getClassLoader());
   }
 
@@ -64,42 +64,29 @@
 
   public static String toJson(List<UserWord> list)
   {
-    String json;
     // A null list gives an empty string while a JSONException gives null; an empty list gives
     // {"userword":[]}.
     if (list == null)
     {
-      json = "";
+      return "";
     }
-    else
+    try
     {
-      try
+      JSONObject root = new JSONObject();
+      JSONArray userWords = new JSONArray();
+      for (UserWord userWord : list)
       {
-        JSONObject root = new JSONObject();
-        JSONArray userWords = new JSONArray();
-        for (UserWord userWord : list)
-        {
-          JSONObject item = new JSONObject();
-          JSONArray wordArray = new JSONArray();
-          for (String word : userWord.getWords())
-          {
-            wordArray.put(word);
-          }
-          item.put("words", wordArray);
-          item.put("name", userWord.getName());
-          userWords.put(item);
-        }
-        root.put("userword", userWords);
-        json = root.toString();
+        userWords.put(userWord.toJsonObject());
       }
-      catch (JSONException e)
-      {
-        if (Logging.isDebugLogging())
-          Logging.d("UserWord", "getJson JSONException", e);
-        json = null;
-      }
+      root.put("userword", userWords);
+      return root.toString();
     }
-    return json;
+    catch (JSONException e)
+    {
+      if (Logging.isDebugLogging())
+        Logging.d("UserWord", "getJson JSONException", e);
+      return null;
+    }
   }
 
   @Override
@@ -108,4 +95,21 @@
     parcel.writeString(this.name);
     parcel.writeList(this.words);
   }
+
+  /**
+   * Builds this entry's element of the "userword" array.
+   */
+  private JSONObject toJsonObject()
+    throws JSONException
+  {
+    JSONObject item = new JSONObject();
+    JSONArray wordArray = new JSONArray();
+    for (String word : getWords())
+    {
+      wordArray.put(word);
+    }
+    item.put("words", wordArray);
+    item.put("name", getName());
+    return item;
+  }
 }
